The relationship list tests pass for view models they should reject. They read only ann's follow list and bob's fan list after ann follows bob, so a view model that ignores the list type and returns any related user still passes. The signed-out case says that load fails before any request, yet it checks only the failure. A page that fails to load ends in a null error that hides the reason. The tests should prove that a follow has one direction and concerns only its two users, that a signed-out load calls no API, and why a page failed.

The follow case reads two lists and compares each with a single login. It expects bob from the view model created for AttentionAndFansType.ATTENTION, and after bob signs in again it expects ann from the one created for AttentionAndFansType.Fans. Both expectations are correct, but together they say less than they seem to. The only thing that separates a follow list from a fan list in viewModel is the listType it assigns, and neither expectation depends on that value being honoured.

Consider a view model that drops listType, so that the answer is always the other party of every relation the current user has. With ann signed in it returns bob, and with bob signed in it returns ann. The present comparisons are listOf(bob) against bob and listOf(ann) against ann, so both pass. If I also read ann's fan list, I expect an empty list and this broken view model returns bob, so the test fails where it should. Bob's follow list gives the same contrast, because ann appears there instead of nothing.

So the follow case has to read all four lists: follow and fans for ann, then follow and fans for bob. Two of them hold one login and two are empty. I keep the existing view model, mine, for ann's follow list, because that also shows the list read through the same instance that performed the follow.

There is a second way to be wrong that four lists for two users cannot show. A list that ignores who is asking, and returns the followed side of every relation for ATTENTION and the following side for Fans, gives ann bob for the first type but also gives her herself for the second. That one would be caught, but a subtler mix-up between users might not be. A third user, carl, who takes no part in the follow, makes the expectation plain: both of his lists must be empty. I give him a separate case, so that a failure there names the rule that was broken. Because his lists are empty, the case needs no assumption about ordering.

The blocked case has a similar gap. After the refused follow it checks that ann's follow list is null or empty, and stops there. A refusal that still left ann among bob's fans would pass. Reading bob's fan list after he signs in again closes that, and it uses only calls the tests already make.

The signed-out case has a different problem. Its comment says that load fails with NotLoginException before any request, but the only assertion is on page.failureValue. If load set that failure and then called the API anyway, the assertion would still hold, because it looks at the LiveData directly after load returns. The claim about the request is therefore documentation and not a check. To check it, the test has to know what was called.

I consider asking the backend whether it received anything, but I would be guessing at what it records, and a request that never got as far as the server would be missed. The client is a better place to look, because viewModel is where UserApiService enters the repository. The interface can be wrapped in a java.lang.reflect.Proxy that notes the method name and then forwards the call to the real client. This assumes that UserApiService is an interface, which is probable for an API service created from its class. Writing a fake UserApiService by hand would mean implementing every method, and it would lose the real HTTP path that the other cases want.

The wrapper must not alter behaviour. method.invoke reports an exception from the target as an InvocationTargetException, so I catch that and rethrow its targetException. Without this, the view model might see the wrong exception type in the expired-login case, which asserts AuthenticationException. A method without parameters arrives with null args, so the handler substitutes an empty array. Suspending methods probably need nothing special, since their continuation is an ordinary last argument and the returned marker passes straight through. The names go into a CopyOnWriteArrayList, because the client is probably called from a background thread while the test reads the list.

An assertion that a list is empty is only worth something if the list can be filled. The expired-login case is the natural counterpart: SignedInApp.current keeps its login but carries the token "expired", so the rejection should come from the server and a call must have been made. Asserting there that requests is not empty shows that the recorder works, and it separates the two failures: one is decided before the API and the other after it. I do not assert an exact number of calls, because the number of methods one load uses is an internal detail.

The signed-out check has one limit that I accept. It sees any call made before load returns, but a call started on another thread could come a moment later and be missed. Waiting for something that must not happen would need an arbitrary delay, and I prefer the immediate check to a slow one. It still catches the likely mistake, which is a login check that sets the failure without returning.

Finally, the way a page is read hides its cause when it goes wrong. Today both follow assertions use firstPage(...).successValue!!, as does the one after the blocked follow. If the page ends with an AuthenticationException, successValue is probably null, so the test stops with a NullPointerException and the exception in failureValue is never shown. With several more list reads this matters more, so I put the comparison in one helper. It first asserts that failureValue is null, with a message containing the view model's listType, and the same input then reports the AuthenticationException itself. Only after that does it compare logins.

The helper treats a null list as empty through orEmpty(), which matches the isNullOrEmpty() that the blocked case uses now. It loses nothing for the non-empty expectations, since a null list becomes an empty one and still differs from listOf(bob) or listOf(ann). The expected value is typed as List<Any?>, because the helper only compares and has no need to fix the type of login. The expired-login and signed-out cases do not use it, because there a failure is the expected outcome.

@@ -18,6 +18,9 @@
 import com.lannonex.user.data.UserApiService
 import com.lannonex.user.data.UserRepository
 import com.lannonex.core.vm.viewmodel.SuperViewModelEngine
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,11 +49,35 @@
     }
 
     /**
-     * Only UserApiService is a real client here. The CommonService and UserRelationDao in the
-     * relation repository come from SignedInApp.empty.
+     * Names of the UserApiService methods that the view models of this test have called, in order.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The real client, with each call noted in requests before it is passed on.
+     */
+    private fun recordingApi(): UserApiService {
+        val api = standIns.api(UserApiService::class.java)
+        return Proxy.newProxyInstance(
+            UserApiService::class.java.classLoader,
+            arrayOf<Class<*>>(UserApiService::class.java)
+        ) { _, method, args ->
+            requests.add(method.name)
+            try {
+                method.invoke(api, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The view model must see the client's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as UserApiService
+    }
+
+    /**
+     * Only UserApiService is a real client here, wrapped by recordingApi. The CommonService and
+     * UserRelationDao in the relation repository come from SignedInApp.empty.
      */
     private fun viewModel(type: AttentionAndFansType) = RelationshipListViewModel(
-        UserRepository(standIns.api(UserApiService::class.java),
+        UserRepository(recordingApi(),
             UserRelationRepository(SignedInApp.empty(com.lannonex.base.service.common.CommonService::class.java),
                 SignedInApp.empty(account.db.UserRelationDao::class.java)))
     ).apply { listType = type.toString() }
@@ -65,6 +92,16 @@
         return page
     }
 
+    /**
+     * Loads the first page and compares its logins. A page that failed is reported with its own
+     * failure. A null list counts as an empty one.
+     */
+    private fun assertList(expected: List<Any?>, viewModel: RelationshipListViewModel) {
+        val page = firstPage(viewModel)
+        assertEquals("failure of the ${viewModel.listType} page", null, page.failureValue)
+        assertEquals(expected, page.successValue!!.getList().orEmpty().map { it.login })
+    }
+
     @Test
     fun aFollowedUserShowsInMyListAndIAmAmongTheirFans() {
         val bob = standIns.signIn("bob")
@@ -76,11 +113,29 @@
         // A null failure means the follow succeeded.
         assertEquals(null, mine.followState.failureValue)
 
-        assertEquals(listOf(bob), firstPage(mine).successValue!!.getList()!!.map { it.login })
+        assertList(listOf(bob), mine)
+        // A follow has one direction: bob does not follow ann, so he is not among her fans.
+        assertList(emptyList(), viewModel(AttentionAndFansType.Fans))
 
-        // Signing in as bob again makes him the current user, so the fan list read next is his.
+        // Signing in as bob again makes him the current user, so the lists read next are his.
         standIns.signIn("bob")
-        assertEquals(listOf(ann), firstPage(viewModel(AttentionAndFansType.Fans)).successValue!!.getList()!!.map { it.login })
+        assertList(listOf(ann), viewModel(AttentionAndFansType.Fans))
+        assertList(emptyList(), viewModel(AttentionAndFansType.ATTENTION))
+    }
+
+    @Test
+    fun aFollowBetweenOthersStaysOutOfMyLists() {
+        val bob = standIns.signIn("bob")
+        standIns.signIn("ann")
+        val anns = viewModel(AttentionAndFansType.ATTENTION)
+        anns.follow(bob, "bob")
+        await("the follow") { anns.followState.value != null }
+        assertEquals(null, anns.followState.failureValue)
+
+        // carl has no part in ann's follow of bob.
+        standIns.signIn("carl")
+        assertList(emptyList(), viewModel(AttentionAndFansType.ATTENTION))
+        assertList(emptyList(), viewModel(AttentionAndFansType.Fans))
     }
 
     @Test
@@ -93,8 +148,10 @@
         mine.follow(bob, "bob")
         await("the follow") { mine.followState.value != null }
         assertEquals("blocked", mine.followState.failureValue?.message)
-        // After the refused follow, ann's follow list stays empty.
-        assertTrue(firstPage(mine).successValue!!.getList().isNullOrEmpty())
+        // The refused follow shows neither in ann's follow list nor in bob's fan list.
+        assertList(emptyList(), mine)
+        standIns.signIn("bob")
+        assertList(emptyList(), viewModel(AttentionAndFansType.Fans))
     }
 
     @Test
@@ -104,6 +161,7 @@
         // await is needed.
         viewModel(AttentionAndFansType.ATTENTION).load(ListRefreshHelper.Request2(1, true, null, null, page))
         assertTrue(page.failureValue is NotLoginException)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -114,6 +172,8 @@
         val mine = viewModel(AttentionAndFansType.ATTENTION)
 
         assertTrue(firstPage(mine).failureValue is AuthenticationException)
+        // Unlike the signed-out case, the API was called before the page failed.
+        assertTrue("a request was sent", requests.isNotEmpty())
         // Besides failing the page, the view model sends a route event to the login screen through
         // its engine's bridge LiveData.
         val event = (mine.gear as SuperViewModelEngine).componentBridgeLiveData.value
